The status and origin mapping in the DDS general-info rule converter only works when the IDL enum prints as "TypeName" plus one separator plus the constant name. An IDL value that prints as its bare constant name, such as "ACTIVE", is cut at the wrong place or fails on an index error. A name with no matching rule constant escapes as an IllegalArgumentException rather than an AoCreationException. Callers of the converter should accept both the qualified and the bare form. When a status or origin cannot be mapped, they should get an AoCreationException that names the field and the received value.

Today `buildAOFromDataType` turns `data.status` and `data.origin` into `RuleStatus` and `RuleOrigin` in one expression each. It calls `toString()` on the IDL value, skips the IDL class's simple name plus one more character, and passes the rest to `valueOf`. The comment above it explains the assumption. For a type named RuleStatus (10 characters), a string such as "RuleStatus.ACTIVE" gives `substring(11)`, which is "ACTIVE". The same comment admits that a result with no matching constant makes `valueOf` throw IllegalArgumentException, and that the catch block does not handle it.

That leaves two weak spots. The first is that the string form is trusted blindly. If the IDL enum prints only the constant name, the offset is wrong. Take a 6-character "ACTIVE" from a class whose simple name has 10 characters: `substring(11)` throws StringIndexOutOfBoundsException. A longer bare name is quietly cut to a wrong suffix, which then usually fails in `valueOf`. The second is that every unmappable value leaves the method as an unchecked exception. The method's contract is "a fully built rule or an AoCreationException", and every other failure path in it follows that contract: the null sample, the unknown ATSU, the unknown target OE and the proxy failure. Enum mapping is the one place where a bad sample escapes as a runtime exception, with no debug line and no exception trace.

The feature I want is a tolerant mapping of the enum name with a proper failure report. The converter should accept both "RuleStatus.ACTIVE" and "ACTIVE" for the same constant. When neither form names a constant, it should log the problem the way the ATSU and OE branches do and throw an AoCreationException. The message should say which field failed, what value arrived and which rule enum was the target.

Status and origin follow the same rule, so I put the logic into one generic private helper that takes the target enum class, the IDL value and a field label for the message. `Enum.valueOf(Class, String)` is standard library. With a bound of `E extends Enum<E>`, one method serves both `RuleStatus` and `RuleOrigin`, so the two call sites become one line each. A second small helper extracts the constant name from the IDL value's string form. That keeps the prefix handling apart from the error handling, and it can be read and tested on its own.

The prefix rule has to stay exactly as it is for strings that already work. The helper takes the simple class name of the IDL value, as the current code does. It strips that name and one separator character when three things hold: the string starts with the name, it is longer than the name plus the separator, and the character right after the name cannot be part of a Java identifier. For "RuleStatus.ACTIVE" the character after "RuleStatus" is '.', so the result is "ACTIVE", the same as today. Otherwise the whole string is used unchanged as the constant name. I add a named constant for the separator length rather than keep a bare `+ 1`, because the helper and its comment both refer to it.

I considered only catching the IllegalArgumentException around the existing expressions and keeping the substring arithmetic. That would report unknown names properly, but it would still crash on short bare names and cut long ones at the wrong place. It would also put two nearly identical try/catch blocks into the middle of an already long method. I also considered catching `RuntimeException` broadly. That would hide genuine programming errors such as a null `data.status`, which is not what this feature is about.

The identifier-character check guards against a less obvious case. A bare constant name could itself begin with the simple type name, for example a constant spelled "RuleStatusPending" under an IDL type named RuleStatus. A bare length-and-prefix test would strip "RuleStatus" plus the 'P' and look up "ending". Because 'P' is an identifier character, the helper leaves that string whole and looks up "RuleStatusPending", which is the right thing to try.

The new exception is thrown inside the `try` whose only catch is for `ENVProxyException`. AoCreationException is probably not a subtype of that, so it propagates directly, just like the `UndefinedATSUAoCreationException` and `UndefinedMappedOEAoCreationException` thrown a few lines further down. It is already declared in the method's `throws` clause, and the helper declares it too, so `RULESDcpsProxyFactory`, which builds the converter with the no-argument constructor, compiles and behaves as before for valid samples. I follow the local logging pattern: a `CDMW_DEBUG_NOALERT` with the message, then `CDMW_LOG_FUNCTION_EXCEPTION` on the exception object, then the throw. Only the `String` constructor of AoCreationException is used, since that is the only one this code already relies on.

Here is a worked example with a sample whose status prints as "RuleStatus.ACTIVE", assuming such a constant exists. The present code and the new code both produce `RuleStatus.ACTIVE`, and nothing else in the conversion changes. With a sample whose status prints as "ACTIVE" and whose IDL class is named RuleStatus, the present code throws StringIndexOutOfBoundsException from `substring(11)`. The new code looks up "ACTIVE" and builds the rule normally.

A second example is an origin that prints as "RuleOrigin.BOGUS" where `RuleOrigin` has no BOGUS constant. The present code throws IllegalArgumentException out of the converter with no trace in the COMW_ENV logger. The new code logs and throws an AoCreationException whose message reads "Unable to convert DDS rule: origin value "RuleOrigin.BOGUS" has no matching RuleOrigin constant." The caller now sees the same exception type it already handles for unknown ATSUs and OEs.

Some behaviour stays as it is. A null `data.status` or `data.origin` still fails with a NullPointerException, now inside the helper when `toString()` is called. Status is still mapped before origin, and both are mapped before the technical stamp, the segment filter and the ATSU lookup. So when a sample has both a bad status and an unknown ATSU, the status problem is still the one reported. The values passed to the `AOGeneralInfoRules` constructor are unchanged.

Some comments have to change with the code. The comment above the status mapping currently says that IllegalArgumentException is not handled, and that will no longer be true. The class header says only that status and origin are mapped by constant name, so it should mention both accepted forms and the exception. The method javadoc describes the return contract and should say how an unmappable enum is reported. The comment on the origin line, "Same name-based mapping as for status", stays accurate.

A test should pin down four cases for both fields: a qualified string maps to the same constant as before, a bare constant name maps to the same constant, an unknown name in either form raises AoCreationException rather than IllegalArgumentException, and the exception message contains the field label and the received value. A unit test of the name extraction alone should also cover a string equal to the type name plus a separator with nothing after it. That string fails the length check, is kept whole, is looked up as a constant name and is reported as unmappable. The test should also cover a bare name that starts with the type name followed by a letter, which must not be stripped.

@@ -1,7 +1,9 @@
 /*
  * Turns a DDS GeneralInfoRule sample into an AOGeneralInfoRules application object. Scalar fields
  * are wrapped in their data types, and the IDL status and origin are mapped onto rule enums by
- * constant name. The optional segment filter and request id are converted only when present. The
+ * constant name, whether the IDL value prints as a qualified name ("RuleStatus.ACTIVE") or as the
+ * bare constant name ("ACTIVE"); a value that names no rule enum constant is reported as an
+ * AoCreationException. The optional segment filter and request id are converted only when present. The
  * ATSU and target OE names are resolved to configuration objects through const-value proxies taken
  * from one factory singleton. Any name that cannot be resolved stops the conversion with a
  * dedicated exception, and an ENVProxyException raised during the conversion is replaced by a
@@ -44,10 +46,14 @@
                 implements DdsDataTypeToAoConverter<GeneralInfoRule, AOGeneralInfoRulesReadOnlyInterface> {
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /** Length of the separator written between an IDL enum type name and its constant name. */
+    private static final int IDL_ENUM_SEPARATOR_LENGTH = 1;
+
     /**
      * Returns a fully built rule or throws. On the normal path theRule is always assigned before
      * the try block ends, so null is never returned. The return trace is written only when
-     * conversion succeeds.
+     * conversion succeeds. A status or origin that names no RuleStatus or RuleOrigin constant is
+     * reported as an AoCreationException naming the field and the received value.
      */
     @Override
     public AOGeneralInfoRulesReadOnlyInterface buildAOFromDataType(GeneralInfoRule data) throws AoCreationException {
@@ -64,16 +70,13 @@
                 
                 RuleKeyName name = new RuleKeyName(data.theIndex);
                 
-                // The IDL enum's toString is cut after its simple class name plus one separator
-                // character, and what remains must equal a RuleStatus constant name. For a type
-                // named RuleStatus (10 characters), a string such as "RuleStatus.ACTIVE" gives
-                // substring(11) = "ACTIVE". A result with no matching constant makes valueOf throw
-                // IllegalArgumentException, which the catch below does not handle.
-                RuleStatus status = RuleStatus
-                                .valueOf(data.status.toString().substring((data.status.getClass().getSimpleName()).length() + 1));
+                // The IDL enum is mapped by constant name: a qualified string such as
+                // "RuleStatus.ACTIVE" loses its type name and separator, while a bare "ACTIVE" is
+                // used as it is. A name with no matching RuleStatus constant stops the conversion
+                // with an AoCreationException instead of an IllegalArgumentException.
+                RuleStatus status = mapIdlEnum(RuleStatus.class, data.status, "status");
                 // Same name-based mapping as for status, onto the RuleOrigin constants.
-                RuleOrigin origin = RuleOrigin
-                                .valueOf(data.origin.toString().substring((data.origin.getClass().getSimpleName()).length() + 1));
+                RuleOrigin origin = mapIdlEnum(RuleOrigin.class, data.origin, "origin");
                 // Item version and collection version are copied unchanged into the technical
                 // stamp.
                 StampReadOnlyInterface techStamp = new Stamp(data.techStamp.itemVersion,
@@ -149,4 +152,43 @@
         return theRule;
     }
 
+    /**
+     * Maps an IDL enum value onto the rule enum constant with the same name. Both the qualified
+     * string form ("RuleStatus.ACTIVE") and the bare constant name ("ACTIVE") are accepted. A name
+     * with no matching constant is logged and reported as an AoCreationException that names the
+     * field, the received value and the target rule enum.
+     */
+    private static <E extends Enum<E>> E mapIdlEnum(Class<E> ruleEnumType, Object idlValue, String fieldName)
+                    throws AoCreationException {
+        String constantName = idlEnumConstantName(idlValue);
+        try {
+            return Enum.valueOf(ruleEnumType, constantName);
+        } catch (IllegalArgumentException e) {
+            String message = "Unable to convert DDS rule: " + fieldName + " value \"" + idlValue
+                            + "\" has no matching " + ruleEnumType.getSimpleName() + " constant.";
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+            AoCreationException exc = new AoCreationException(message);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
+    }
+
+    /**
+     * Returns the constant name carried by the string form of an IDL enum value. When the string
+     * starts with the value's simple class name followed by a separator character that cannot
+     * belong to an identifier, and something follows that separator, the type name and separator
+     * are cut off. Any other string is returned whole, so bare constant names, including those
+     * that happen to begin with the type name, are kept as they are.
+     */
+    private static String idlEnumConstantName(Object idlValue) {
+        String text = idlValue.toString();
+        String typeName = idlValue.getClass().getSimpleName();
+        int prefixLength = typeName.length() + IDL_ENUM_SEPARATOR_LENGTH;
+        if (text.length() > prefixLength && text.startsWith(typeName)
+                        && !Character.isJavaIdentifierPart(text.charAt(typeName.length()))) {
+            return text.substring(prefixLength);
+        }
+        return text;
+    }
+
 }
